When a forward engineering run fails, the controller's closing report is wrong. After a rollback, or after a commit the database refuses, the last status is still "completed". A refused commit even ends with the script's normal completion message. A run without a transaction can claim it was rolled back, although its earlier commands stay applied. A script is also marked as already executed when no command got through.

The closing status and messages should tell the truth, including how many commands ran before a failure. Code calling execute should be able to ask afterwards what went wrong.

The end of execute treats reaching the last lines of the try block as success. Once the connection is closed it sets engineer.forward.status.completed unconditionally, and only then looks at txnCtrl_ to choose between "Script was rolled back." and the completed milestone. So the status says completed for a run whose work has just been undone. Anyone who reads the status and skips the message log is misled about the state of their database.

The refused commit is worse. commitTransaction catches the exception, prints the stack trace and shows an error milestone, but tells its caller nothing. execute then finds that txnCtrl_ is not in rollback, closes the connection, and posts both the completed status and the completed milestone with the script's name. The error is followed at once by a message that contradicts it, and no explicit rollback is issued on a connection whose transaction is in doubt.

The third case is a run without a transaction. There, as the comment in that branch says, each statement is already committed and neither commit nor rollback happens. Yet the closing message depends only on txnCtrl_.getIsInRollback(), and processExecute hands every failure to txnCtrl_ whichever mode is on. If that flag is raised regardless of mode, which is probably so, the user reads "Script was rolled back." while the earlier commands are still in place.

Take a transactional script of five commands whose third fails with the message "column x does not exist". Today the sequence ends with the rollback, the completed status and "Script was rolled back.". With the change it ends with the failed status, then "2 of 5 commands had run before the error.", then "Script was rolled back.". I keep that last sentence word for word and in last position, since something may look for it.

Now take four commands that all succeed, followed by a commit that throws. Today the user sees the error milestone, the completed status and the completed milestone. With the change, the error milestone is followed by the rollback, the failed status, "4 of 4 commands had run before the error." and "Script was rolled back.". If the first case runs without a transaction, the closing message becomes "Script ended with an error. 2 of 5 commands were applied and not rolled back.", which is what the user needs to know before trying again.

The central decision is where to keep the truth about the run. I could derive everything from txnCtrl_, but its flag is about rollback, and a failure without a transaction is not a rollback. I could also rely on errorMsg_, but that follows the latest milestone, so the closing messages overwrite it. A separate runError_ that is cleared at the start of execute and set by the first failure answers exactly one question: did this run fail, and why.

The first error should win. A later failure, such as one raised while closing the connection, is usually a consequence, and the earlier text is the useful one. Exceptions may also carry no message, so recordError falls back to the exception's own toString; otherwise a null message would look like success. The milestone texts still use getMessage() as they do today, so what appears in the log for an individual error does not shift.

For the refused commit I prefer to route the failure through txnCtrl_.setError, the way processExecute already does, rather than rethrow from commitTransaction. Rethrowing would land in the outer catch, which closes the connection but never rolls back. With setError, execute tries the commit first and checks the rollback flag afterwards, so one rollback path serves both kinds of failure. This relies on setError raising the flag that getIsInRollback reports. The way statement failures are handed over suggests it does, but it is worth confirming in TransactionCtrl.

Counting needs two numbers. The commands done are counted right after doSql returns, inside the same validity check, so blank commands that are skipped do not count. The total comes from walking the script with that same rule, or the two figures could disagree on a script with blank steps. The walk is needed only for a failed run, so it happens in the closing report and a successful run does no extra work.

The executed mark needs care. Today markWasExecuted runs whatever happened, so a wrong password is enough to make the next attempt warn that the script has already been executed. Marking only on success would go too far the other way: commands applied without a transaction remain, and some databases commit structure changes implicitly even inside one. So I mark the script when the run has no error or when at least one command got through. A script with no commands that finishes cleanly is still marked, as now.

That rule does leave a warning after a rollback that undid two good commands, even on a database that really undoes them. I accept that, because the controller has no means here of telling the two kinds of database apart, and an extra question costs far less than a script silently applied twice. A mark left by an earlier run is not cleared either, since a later failed attempt does not undo that run.

Callers also need the result after execute returns. getRunError gives the first error's text, or null when the latest run has none or no run has started. ForEngLogger reads getPlainMsg and getErrorMsg as the messages arrive, and both stay as they are, so it simply receives the more accurate closing messages. The signature of execute does not change, so the PostgreSQL engineering test that calls it still compiles.

The visible differences are therefore the closing status, the extra count message on failure, the different closing message without a transaction, the rollback messages after a refused commit, and the missing mark when nothing ran. Observers that react to the completed status as the end of every run would now get the failed one after a rollback. The outer catch already ends runs with that status, so it should not be new to them, but it is the one place in the user interface I would check.

Tests should pin the sequence rather than just the final flag. A failing third command in a transaction should give the failed status, the count of 2 of 5, the unchanged rollback sentence and a non-null run error. The same script without a transaction must never say it was rolled back. A connection whose commit throws should see a rollback and never the completed milestone. A connection that cannot be opened should leave the script unmarked, and a good run on the same controller afterwards should clear the error.

@@ -75,6 +75,16 @@
 	 */
 	private String errorMsg_ = null;
 	private String plainMsg_ = null;
+	/**
+	 * Text of the first failure in the latest execute, null while nothing has failed. Unlike
+	 * errorMsg_ it is not replaced by later milestones.
+	 */
+	private String runError_ = null;
+	/**
+	 * Number of commands the database accepted during the latest execute, whether or not they
+	 * were rolled back afterwards.
+	 */
+	private int commandsDone_ = 0;
 	private String statusDesc_ = "";
 	private Database db_;
 	// 0 = executing against the database, 1 = building runnable text
@@ -146,6 +156,14 @@
 
 	public String getPlainMsg() {
 		return (plainMsg_);
+	}
+
+	/**
+	 * Tells after execute whether the run failed: the text of its first error, or null when the
+	 * latest run had none or no run has been started.
+	 */
+	public String getRunError() {
+		return (runError_);
 	}
 
 	public TransactionCtrl getTransactionCtrl() {
@@ -253,6 +271,8 @@
 		// mode_ 0 makes setMilestoneDesc broadcast to observers during the run.
 		mode_ = 0;
 		txnCtrl_.reset();
+		runError_ = null;
+		commandsDone_ = 0;
 		this.setStatusDesc("engineer.forward.status.started");
 		this.setMilestoneDesc("engineer.forward.milestone.script.started",
 			script.getName());
@@ -277,28 +297,23 @@
 			if (this.getUseTransaction()) {
 				// Without transactions auto-commit is on, so each statement has already been
 				// committed and neither branch runs.
-				if(txnCtrl_.getIsInRollback()) {
-					this.rollback();
-				} else {
+				if (!txnCtrl_.getIsInRollback()) {
 					this.commitTransaction();
 				} 
+				// Checked after the commit, because a failed commit has to be rolled back too.
+				if (txnCtrl_.getIsInRollback()) {
+					this.rollback();
+				} 
 			} 
 
 			// On an exception the catch skips this line, so the catch closes the connection.
 			ConnectionFactory.close(conn_);
 
-			this.setStatusDesc("engineer.forward.status.completed");
-			if (txnCtrl_.getIsInRollback()) {
-				this.setMilestoneDesc(
-					"Script was rolled back.");
-			} else {
-				this.setMilestoneDesc(
-					"engineer.forward.milestone.script.completed",
-					script.getName());
-			} 
+			this.reportOutcome(script);
 		} catch (Exception e) {
 			// Failures opening the connection, setting auto-commit, committing outside
 			// commitTransaction or closing end here and mark the run failed.
+			this.recordError(e);
 			if (conn_ != null) {
 				ConnectionFactory.close(conn_);
 			} 
@@ -307,9 +322,70 @@
 			this.setStatusDesc("engineer.forward.status.failed");	
 		} 
 
-		// Reached on success and failure alike, so even a failed run makes getWasExecuted report
-		// the script as already executed.
-		this.markWasExecuted(script);
+		// A failed run that got no command through leaves the script unmarked. Once a command was
+		// accepted the script is marked even after a rollback, because some databases commit
+		// structure changes on their own.
+		if ((runError_ == null) || (commandsDone_ > 0)) {
+			this.markWasExecuted(script);
+		} 
+	}
+
+	/**
+	 * Sets the closing status and milestones of a run whose connection is already closed.
+	 */
+	private void reportOutcome(IScript script) {
+		if (runError_ == null) {
+			this.setStatusDesc("engineer.forward.status.completed");
+			this.setMilestoneDesc(
+				"engineer.forward.milestone.script.completed",
+				script.getName());
+			return;
+		} 
+
+		String countText = commandsDone_ + " of " +
+			this.countCommands(script) + " commands";
+
+		this.setStatusDesc("engineer.forward.status.failed");
+		if (this.getUseTransaction()) {
+			this.setMilestoneDesc(countText + " had run before the error.");
+			this.setMilestoneDesc("Script was rolled back.");
+		} else {
+			this.setMilestoneDesc("Script ended with an error. " +
+				countText + " were applied and not rolled back.");
+		} 
+	}
+
+	/**
+	 * Counts the commands at any depth of script, leaving out those processExecute would skip.
+	 */
+	private int countCommands(IScript script) {
+		int count = 0;
+		Iterator it = script.values().iterator();
+
+		while(it.hasNext()) {
+			IStep step = (IStep)it.next();
+			Object executeObj = step.getExecuteObject();
+
+			if (executeObj instanceof String) {
+				if (Validator.isStringValid((String)executeObj)) {
+					count++;
+				} 
+			} else if (step instanceof IScript) {
+				count += this.countCommands((IScript)step);
+			} 
+		} 
+
+		return (count);
+	}
+
+	/**
+	 * Keeps only the first failure of a run, since later ones are usually its consequence.
+	 */
+	private void recordError(Exception e) {
+		if (runError_ == null) {
+			String msg = e.getMessage();
+			runError_ = (msg != null) ? msg : e.toString();
+		} 
 	}
 
 	private void markWasExecuted(IScript script) {
@@ -504,11 +580,13 @@
 			// Commands that Validator rejects are skipped without touching the database.
 			if (Validator.isStringValid(commandStr)) {
 				ConnectionFactory.doSql(conn_, commandStr);
+				commandsDone_++;
 			} 
 		} catch (Exception e) {
 			// The failure is recorded with its command in txnCtrl_, letting execute decide on
 			// rollback at the end instead of aborting here.
 			String errMsg = e.getMessage();
+			this.recordError(e);
 
 			this.setStatusDesc("engineer.forward.status.failed");
 			this.setMilestoneDesc("engineer.forward.milestone.error",
@@ -584,11 +662,13 @@
 			this.setMilestoneDesc(
 				"engineer.forward.milestone.commit",
 				"");
-			// A failed commit is logged and shown as an error milestone but not rethrown, so
-			// execute still reports the run as completed.
+			// A failed commit is not rethrown; it is recorded like a failed command, so execute
+			// rolls back and reports the run as failed.
 			conn_.commit();
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+			this.recordError(e);
+			txnCtrl_.setError(e.getMessage(), "COMMIT");
 			this.setMilestoneDesc(
 				"engineer.forward.milestone.error",
 				e.getMessage());
